The color picker setup publishes the bound view in the fragment's shared colorPickerView before configuring it. It then re-reads that field four times, with three identical fallback branches. If the setup runs a second time for the same view, a second ColorChangeListener is attached, so the fragment's callback fires twice per change. A binding without its picker view surfaces as a bare NullPointerException after the shared field has already been overwritten with null.

Wanted:
- Configure the bound view once.
- Publish it only when it is fully set up.
- Reapply the settings on a repeat run without a duplicate listener.
- Report a missing view as an uninitialized "colorPickerView" before anything is touched.

Today the coroutine body casts the binding's childView and writes it straight into the static ColorPickerFragment.colorPickerView. It then calls setInitialColor on that static field without a check. After that it goes into three nested null checks, each re-reading the same static field to enable brightness, set the alpha flag and finally add a ColorChangeListener. Each of the three else branches throws the same uninitialized-property error for "colorPickerView". On the main thread nothing can change the field between those reads, so the nesting adds no safety. Only the first call, setInitialColor, is left unprotected, which the comment above it has to excuse.

The real weaknesses come from the order and from the lack of memory between runs. The field is published first, so it points at a view whose color, brightness and alpha have not yet been applied. If childView is null, the field is overwritten with null and setInitialColor fails with a plain NullPointerException. The three careful branches that name "colorPickerView" never get the chance to run. The fragment launches this initializer on a Main-dispatcher scope with the default start. Nothing here stops it from being launched again for the same binding, and every run adds another ColorChangeListener. With two runs on one view, a single drag reports each color to the fragment twice.

My plan is to work on a local instead of the shared field. I take the cast childView into a local and check it once. A null throws the same uninitialized-property exception for "colorPickerView" that the existing branches throw, before the static field or any setting is touched. The three configuration calls move into a small private static helper that takes the view and the fragment. It keeps the existing order: initial color, brightness enabled, alpha flag. Only after the helper returns does the view get published and the listener attached, so registration still happens last, as the class comment promises.

The published field doubles as a marker. Because publishing now happens only after configuration, "ColorPickerFragment.colorPickerView == pickerView" means exactly "this view has already been configured and has its listener". I read that comparison before applying the settings. On a repeat run for the same view the settings are reapplied, so a changed initialColor or alphaEnabled still takes effect. Publishing and adding the listener are skipped. A different view, for example after the fragment's view is recreated with a fresh binding, never compares equal. It is published and gets its own listener exactly as before.

I considered keeping the nested shape and only adding a null check in front of setInitialColor. That would fix the message but leave the duplicate listener and the early publish. I also considered removing and re-adding the listener. The view offers no removal call that the code already uses, and identity against the shared field is simpler and needs nothing new. A boolean field on the initializer would not work either. The fragment creates a fresh initializer for each launch, and invoke builds yet another copy through create, so such a flag would never survive between runs.

Take a first run with initialColor 0xFF336699 and alphaEnabled false. Under the present lines the field is assigned, the color is set to 0xFF336699, brightness is enabled, alpha is disabled and one listener is added. Under the new lines the view ends up in the same state with one listener. The field is assigned just before the listener rather than at the start. Run it again on the same binding with alphaEnabled now true. Today the view gets alpha enabled and a second listener. With the change it gets alpha enabled and still has one listener.

There are two callers could notice. First, a missing childView now raises the uninitialized-property exception naming "colorPickerView" instead of a NullPointerException. The shared field keeps whatever it held before instead of becoming null. Second, if setInitialColor or one of the setters throws, the view is no longer published. That is the point: a half-configured view never becomes visible through the static field. The binding check and its "binding" error stay exactly as they are, and so does the return of Unit.INSTANCE.

The class header comment describes the old order: publish first, then configure. I rewrite it to say that the view is configured, then published, then given its listener, and that a repeat run reapplies the settings without a second listener. The comment above setInitialColor that justified calling it before the null checks no longer applies. I replace it with one that explains the early null check, and add a short one on why the published comparison is taken before configuring.

A test should pin down four things. First, a single run leaves exactly one listener, with the fragment's initial color and alpha flag applied and brightness enabled. Second, two runs with the same binding still leave one listener but pick up a changed alphaEnabled. Third, a binding whose childView is null throws for "colorPickerView" and leaves ColorPickerFragment.colorPickerView untouched. Fourth, a run with a new binding after an earlier one publishes the new view and registers a listener on it.

@@ -1,8 +1,10 @@
 /*
- * Configures the color picker view on the main thread once the fragment's view exists. It
- * publishes the bound view in the fragment's static colorPickerView, sets the initial color,
- * enables brightness and applies the fragment's alpha flag. It registers a ColorChangeListener
- * last, so the fragment's callback is attached only after those settings are applied.
+ * Configures the color picker view on the main thread once the fragment's view exists. It sets
+ * the bound view's initial color, enables brightness and applies the fragment's alpha flag, and
+ * only then publishes the view in the fragment's static colorPickerView. It registers a
+ * ColorChangeListener last, so the fragment's callback is attached only after those settings are
+ * applied. Running again for a view that is already published reapplies the settings without
+ * attaching a second listener.
  */
 package app.colorpicker;
 
@@ -32,6 +34,12 @@
         return new ColorPickerInitializer(this.fragment, continuation);
     }
 
+    private static void applySettings(ColorPickerViewHorizontal pickerView, ColorPickerFragment colorPickerFragment) {
+        pickerView.setInitialColor(colorPickerFragment.initialColor);
+        pickerView.setEnabledBrightness(true);
+        pickerView.setEnabledAlpha(colorPickerFragment.alphaEnabled);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -44,30 +52,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ColorPickerFragment.colorPickerView = (ColorPickerViewHorizontal) colorPickerBinding.childView;
-        // Applied before the null checks below; the field was just assigned from the binding,
-        // whose view onCreateView required to be present.
-        ColorPickerFragment.colorPickerView.setInitialColor(colorPickerFragment.initialColor);
-        ColorPickerViewHorizontal brightnessView = ColorPickerFragment.colorPickerView;
-        if (brightnessView != null) {
-            brightnessView.setEnabledBrightness(true);
-            ColorPickerViewHorizontal alphaView = ColorPickerFragment.colorPickerView;
-            if (alphaView != null) {
-                alphaView.setEnabledAlpha(colorPickerFragment.alphaEnabled);
-                ColorPickerViewHorizontal listenerView = ColorPickerFragment.colorPickerView;
-                if (listenerView != null) {
-                    listenerView.addOnColorChangedListener(new ColorChangeListener(colorPickerFragment));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorPickerView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("colorPickerView");
-                throw null;
-            }
-        } else {
+        ColorPickerViewHorizontal pickerView = (ColorPickerViewHorizontal) colorPickerBinding.childView;
+        // A binding without its picker view fails here, before the shared field or any setting is
+        // touched.
+        if (pickerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("colorPickerView");
             throw null;
+        }
+        // Read before configuring: a view counts as set up only once it has been published, so a
+        // repeat run reapplies the settings but does not attach a second listener.
+        boolean alreadyPublished = ColorPickerFragment.colorPickerView == pickerView;
+        applySettings(pickerView, colorPickerFragment);
+        if (!alreadyPublished) {
+            ColorPickerFragment.colorPickerView = pickerView;
+            pickerView.addOnColorChangedListener(new ColorChangeListener(colorPickerFragment));
         }
         return Unit.INSTANCE;
     }
